In the common problem screen's filter popup, the only way back to the unfiltered list is to tap the active theme's button a second time. Nothing in the popup hints at that, and in a long list the user first has to scroll to find the active button. The popup should offer an "all" choice that is always in reach, using the existing "all" label, and highlighted whenever no theme is active. Choosing it should clear the filter, restore the title, reload from the first page and close the popup. If nothing is filtered, it should just close the popup.

The popup content today is a single `RecyclerView` whose rows hold theme buttons. There is one way to drop a filter: in the click handler, when `te == mOldSelectTheme`, the item's `sel` becomes false, the button goes back to `C2`, the title returns to `menu_mian_common_question_all` and `dialogString` becomes an empty string. That works, but the user has to guess that the active button is also a toggle. The button may also be scrolled out of sight.

What is missing is an explicit entry for the unfiltered state. The state itself already exists: an empty `mOldSelectTheme` means no filter, and the title has a label for it. So I do not need a new request or a new value for the presenter, only a control that leads to a state the screen already knows.

The first design question is where the control goes. I could insert an artificial type with one "all" theme into the adapter's data. That data holds the same `CommonProblemRequest.Type` objects that the presenter returns from `getTypeInfo()`, and an invented entry would need an invented theme value that every comparison with `mOldSelectTheme` would have to respect. It would also scroll away with the other rows, which is half of the problem.

A header view on the adapter avoids the invented theme, but it still scrolls away. I prefer a vertical `LinearLayout` with a fixed row on top and the `RecyclerView` below it, taking the remaining height through a weight of 1. The local variable for the `RecyclerView` becomes `typeList`, and `contentView` now names the wrapper, so whatever receives `contentView` afterwards needs no attention.

The cost of this layout is some list space. The fixed row is 24dp for the button plus 10dp of padding above and below, so 44dp in total. If the popup has a fixed height, which is probably the case, the list shows 44dp less at once but still scrolls. I think that is a fair price for a control that never moves.

The new button should look like the theme buttons, and their styling currently sits inside `addItemToFloatLayout`: padding, 14sp text, centred gravity, the rounded background and the `A1` or `C2` colour for text and stroke. Copying it would let the two drift apart. I move it into `createChip`, which both callers use, and `addItemToFloatLayout` keeps only what is specific to a theme, namely the tag, adding the view to the float layout and the click listener.

Colouring gets its own small function, `setChipSelected`, because the "all" button changes state after it has been built. It sets text and stroke together from one colour value. The branch for a second tap on the active theme needs exactly that operation with `false`, so it uses the function too. The colours remain `A1` for selected and `C2` for unselected.

Clearing has to undo everything that a selection sets up. `clearTheme` sets `sel` to false on every item, puts the "all" label back in the title, empties `mOldSelectTheme`, highlights the "all" button and calls `faqList("", 0, false)`. The title matters more than it seems: the comment next to `mOldSelectTheme` says that the title text, not the field, decides which branch the next click takes. If I emptied the field but left the old theme name in the title, the next selection would go through the wrong branch.

For the theme button that loses its highlight, I could recolour `mOldButton`. That reference is fragile when the clear comes from outside the row, because each bind runs `removeAllViews()` and creates new buttons. After enough scrolling, the visible button for the active theme may be a different object from the remembered one. Calling `notifyDataSetChanged()` after resetting the `sel` flags makes the rows draw themselves from the data, which is correct whichever button object is on screen. `mOldButton` may then point to a button that is no longer in a row, but with the title back at "all" the next selection does not depend on it, and the handler records a new button at the end of that click.

As a concrete case, take themes "3" and "7" with "3" active. Under the present code `mOldSelectTheme` is "3", and tapping "7" only moves the filter to "7". The only tap that yields an empty `dialogString` is another tap on "3". With the new row, tapping "all" gives `mOldSelectTheme` the value "" from either theme, the title shows the "all" label, and the presenter is asked for index 0 with an empty theme. The second tap on "3" keeps working as before.

The other case is a tap on "all" while nothing is filtered. `mOldSelectTheme` is already "", so `clearTheme` returns at once and the listener only dismisses the popup. Requesting the same unfiltered page again would replace a list the user may have scrolled through, for no gain. Refreshing is a separate gesture on the refresh layout, so I do not mix it into this button.

The highlight also has to follow the theme buttons. After the click handler stores the new `mOldSelectTheme`, it passes `mOldSelectTheme.isEmpty()` to `setChipSelected` for the "all" button. Selecting "7" therefore turns "all" to `C2`, and tapping "7" again turns it back to `A1`. Taking the value from the field, rather than adding a second flag, means the two cannot disagree. The same expression sets the initial colour when the row is created, so a popup built while a theme is recorded does not start with the wrong highlight.

Two visual details still have to be checked on a device. The wrapper itself has no background, so I give the fixed row a white one to keep the page behind from showing through; I assume the rows below are white as well, which probably comes from their layout. The 10dp padding is also my choice and may need adjusting to line up with the theme buttons. Neither affects the logic. The activity's type and the visible signatures stay as they are, so the existing test that waits for the `CommonProblemActivity` screen still refers to the same class.

A test should pin down the state transitions with a fake presenter that records calls to `faqList`. Starting unfiltered, tapping "all" must record no further call. After selecting "3" and then tapping "all", the last call must be `faqList("", 0, false)`, every `sel` flag must be false and the title must be the "all" label. Selecting "7" next must request theme "7", which shows that clearing leaves the handler in a usable state. I would also check the text colour of the "all" button after each step, and repeat the clear after scrolling the active row out of view and back, since that is where relying on `mOldButton` would fail.

@@ -14,6 +14,8 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.LinearLayout
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -127,7 +129,7 @@
         // is active, so the title must start as this label.
         mBinding.mTopTitle.text = this.getString(R.string.menu_mian_common_question_all)
 
-        val contentView = RecyclerView(this).apply {
+        val typeList = RecyclerView(this).apply {
             overScrollMode = View.OVER_SCROLL_NEVER
 
             layoutManager = LinearLayoutManager(this@CommonProblemActivity)
@@ -157,6 +159,14 @@
         // on click are seen here on the next bind.
         topAdapter!!.setNewInstance(mPresenter.getTypeInfo()?.toMutableList())
 
+        // The "all" row sits above the list rather than inside it, so it stays in reach however
+        // far the types are scrolled.
+        val contentView = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(createAllRow(), LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            addView(typeList, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        }
+
         // The dismiss listener rotates the arrow another 180°, so one open followed by one close
         // returns it to its starting angle.
         mCoursePop = EasyPopup(this)
@@ -182,16 +192,8 @@
      * so the click handler can find the matching item.
      */
     private fun addItemToFloatLayout(floatLayout: QMUIFloatLayout, name: String, isSelect: Boolean, theme: String) {
-        QMUIRoundButton(this).apply {
-            val horizontalAndVerticalPadding: Int = QMUIDisplayHelper.dp2px(this@CommonProblemActivity, 2)//间距
-            this.setPadding(horizontalAndVerticalPadding, horizontalAndVerticalPadding, horizontalAndVerticalPadding, horizontalAndVerticalPadding)
-            this.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-            this.gravity = Gravity.CENTER
-            this.setTextColor(if (isSelect) this@CommonProblemActivity.resources.getColor(R.color.A1) else this@CommonProblemActivity.resources.getColor(R.color.C2))
-            this.text = name
+        createChip(name, isSelect).apply {
             this.tag = theme
-            (this.background as QMUIRoundButtonDrawable).setIsRadiusAdjustBounds(true)//设置圆角的尺寸根据View的Bounds动态调整
-            (this.background as QMUIRoundButtonDrawable).setStroke(2, if (isSelect) this@CommonProblemActivity.resources.getColor(R.color.A1) else this@CommonProblemActivity.resources.getColor(R.color.C2))
             // Every chip is 24dp tall and wraps its width, letting the float layout flow them onto
             // as many lines as needed.
             floatLayout.addView(this, ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, QMUIDisplayHelper.dpToPx(24)))
@@ -224,8 +226,7 @@
                                 // `dialogString` becomes "".
                                 if (te == mOldSelectTheme) {
                                     e6.sel = false
-                                    (it.background as QMUIRoundButtonDrawable).setStroke(2, ContextCompat.getColor(this@CommonProblemActivity, R.color.C2))
-                                    button.setTextColor(this@CommonProblemActivity.resources.getColor(R.color.C2))
+                                    setChipSelected(button, false)
                                     mBinding.mTopTitle.text = this@CommonProblemActivity.getString(R.string.menu_mian_common_question_all)
                                     dialogString = ""
                                 } else {
@@ -256,6 +257,8 @@
                 // The active theme is recorded, empty once it was deselected; the title text,
                 // not this field, decides which branch the next click takes.
                 mOldSelectTheme = dialogString ?: ""
+                // The "all" button is highlighted exactly while no theme is active.
+                mAllButton?.let { all -> setChipSelected(all, mOldSelectTheme.isEmpty()) }
                 // Recorded even after a deselect, so the next switch recolors this button.
                 mOldButton = button
 
@@ -266,6 +269,69 @@
     }
 
     /**
+     * Builds a round button with the look shared by the theme buttons and the "all" button.
+     */
+    private fun createChip(name: String, isSelect: Boolean): QMUIRoundButton {
+        return QMUIRoundButton(this).apply {
+            val horizontalAndVerticalPadding: Int = QMUIDisplayHelper.dp2px(this@CommonProblemActivity, 2)//间距
+            this.setPadding(horizontalAndVerticalPadding, horizontalAndVerticalPadding, horizontalAndVerticalPadding, horizontalAndVerticalPadding)
+            this.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+            this.gravity = Gravity.CENTER
+            this.text = name
+            (this.background as QMUIRoundButtonDrawable).setIsRadiusAdjustBounds(true)//设置圆角的尺寸根据View的Bounds动态调整
+            setChipSelected(this, isSelect)
+        }
+    }
+
+    private fun setChipSelected(button: QMUIRoundButton, isSelect: Boolean) {
+        val color = ContextCompat.getColor(this, if (isSelect) R.color.A1 else R.color.C2)
+        button.setTextColor(color)
+        (button.background as QMUIRoundButtonDrawable).setStroke(2, color)
+    }
+
+    private var mAllButton: QMUIRoundButton? = null//"全部"按钮
+    /**
+     * The fixed row at the top of the popup; its button drops the active theme.
+     */
+    private fun createAllRow(): FrameLayout {
+        val allButton = createChip(getString(R.string.menu_mian_common_question_all), mOldSelectTheme.isEmpty())
+        allButton.setOnClickListener {
+            clearTheme()
+            mCoursePop?.dismiss()//关闭pop
+        }
+        mAllButton = allButton
+
+        return FrameLayout(this).apply {
+            val padding = QMUIDisplayHelper.dp2px(this@CommonProblemActivity, 10)
+            setPadding(padding, padding, padding, padding)
+            setBackgroundColor(ContextCompat.getColor(this@CommonProblemActivity, android.R.color.white))
+            addView(allButton, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, QMUIDisplayHelper.dpToPx(24)))
+        }
+    }
+
+    /**
+     * Returns to the unfiltered list and reloads page 0; does nothing when no theme is active.
+     */
+    private fun clearTheme() {
+        if (mOldSelectTheme.isEmpty()) return
+
+        mPresenter.getTypeInfo()?.forEach { type ->
+            type.list.forEach { e6 -> e6.sel = false }
+        }
+        // The rows are rebound from the `sel` flags, because `mOldButton` may already have been
+        // replaced by a newer button when its row was recycled.
+        topAdapter?.notifyDataSetChanged()
+
+        // The title has to go back to this label, since the theme buttons read it to tell whether
+        // a filter is active.
+        mBinding.mTopTitle.text = getString(R.string.menu_mian_common_question_all)
+        mOldSelectTheme = ""
+        mAllButton?.let { setChipSelected(it, true) }
+
+        mPresenter.faqList("", 0, false)//刷新
+    }
+
+    /**
      * Forwards the presenter's results and its loadMore flag to the refresh layout, which owns
      * paging and the view state.
      */
